The record icon blink runs once per second for as long as the view is displayed, and each tick does more work than a blink needs. It looks up the same icon twice and makes the surrounding layout be measured again every time the icon appears or disappears. A repeated display without a hide in between also starts a second blink loop. A tick should cost little more than a redraw, and one view should run only one loop. The icon may keep its space while it is blinked off. The one-second rhythm and the view lookup's signature must stay.

The hot path here is the blink tick. `onDisplay` sends message 1, the handler calls `toggleRecordIcon`, and the same message comes back after 1000 ms until the view is hidden. Recording can last a long time and this is the live-play screen, so the main thread repeats whatever one tick costs for that whole time, probably next to video rendering. One tick is not expensive in absolute terms, but almost everything it does beyond flipping a flag is avoidable.

The largest avoidable cost is the choice of `View.GONE` for the off phase. On Android, a visibility change to or from `GONE` calls `requestLayout`, because a gone view takes no space and its parent has to be measured again. Both halves of the blink cross that boundary, so every tick schedules a layout pass as well as a draw. `View.INVISIBLE` keeps the view's bounds and only needs a redraw when it alternates with `VISIBLE`, which is all a blink needs.

The second cost is the lookup. `toggleRecordIcon` calls `findCachedView(ViewIds2.record_icon)` twice, once for the view it writes to and once for the view it reads from, although both calls return the same object. Each hit goes through a `HashMap<Int, View>`, so the id is boxed for the call. Resource ids are normally far outside the small range of cached `Integer` objects, so that usually means a short-lived allocation per lookup. I read and write the visibility through one local `recordIcon`, and I back the cache with `SparseArray`, which takes the id as a primitive `int`.

The third point is how many ticks run. `onDisplay` sends message 1 without checking for one that is already queued. If it is called twice with no hide in between, both messages re-arm themselves and two loops run on the same icon. I still have to check whether the base class can really deliver `onDisplay` twice in a row, but preventing it takes a single call. Calling `removeMessages(1)` before the send makes the new display replace the pending tick, and it does nothing on a normal first display.

Take an icon that is `VISIBLE` when a tick arrives. Under the present lines the tick makes two boxed lookups, sets `GONE` and requests a layout; the next tick makes two more lookups, sets `VISIBLE` and requests another layout. Under the new lines the first tick makes one lookup and sets `INVISIBLE`, and the next makes one lookup and sets `VISIBLE`. Neither of them requests a layout. The user sees the same on and off phases at the same interval.

Now take `onDisplay` at 0 ms and again at 400 ms, with no hide and the icon visible at the start. Today the toggles come at about 0, 400, 1000, 1400 and 2000 ms, so the icon is off for 400 ms, on for 600 ms, and each second costs two ticks. If the two calls come back to back, the toggles cancel each other out and the icon hardly seems to blink at all. With the pending message removed first, the toggles come at about 0, 400, 1400 and 2400 ms. The second display still toggles at once, as it does now, and the rhythm is regular from there.

I considered keeping the icon in its own field instead of touching the cache. That would save the one remaining lookup, but it would be a second cache for a view that `findCachedView` already remembers. A hit in a small `SparseArray` is a short binary search with no allocation, which is cheap enough once per second. Changing the cache also helps any other code that calls `findCachedView`, because that function is public. Animating alpha would avoid the layout too, but it would replace the simple visibility switch with more machinery than this needs.

The cache has two details to preserve. I keep `viewCache` nullable and create it inside `findCachedView`, rather than turning it into an initialised `val`, so a lookup made while the object is still being constructed keeps working. An id with no matching view is searched for again on every call today, because a stored null reads back as a miss. I keep that result by storing only views that were found. The signature and the returned view do not change, and `MainRecordComponent` still constructs the class with the single `PlayView` argument.

The move to `INVISIBLE` is something others can notice. During the off phase the icon now keeps its space, so neighbours in the layout that used to shift into the gap stay still, and code that reads the icon's visibility sees `INVISIBLE` instead of `GONE`. Anything that compares with `GONE` has to be checked. If the layout declares the icon as `GONE` at first, the first tick still makes it `VISIBLE` and causes one layout pass; after that the blink never returns to `GONE`. The toggle only tests for `VISIBLE`, so a view hidden in the off phase comes back with the icon on.

A test should drive the main looper by hand. It should check that successive ticks alternate between `VISIBLE` and `INVISIBLE`, and that the icon's parent has no layout requested after a tick once it has been laid out. It should also call `onDisplay` twice and expect one toggle per 1000 ms afterwards, then call `onHide2` and expect none. For `findCachedView`, two calls with the same id should return the same instance, and an unknown id should not leave an entry that hides a view added later.

@@ -3,12 +3,17 @@
  * message 1 to a main-looper handler, which toggles the icon and sends message 1 again after 1000
  * ms. The loop continues until onHide2 removes the pending message. The handler is created on
  * first use and holds the view only through a weak reference.
+ *
+ * The blink switches the icon between VISIBLE and INVISIBLE, so a tick costs one cached lookup and
+ * a redraw, but no layout pass. Displaying the view again replaces the pending message, so that
+ * only one loop runs per view.
  */
 package com.hikvision.seltatra.liveplay.mainlive.component.record.page
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import com.hikvision.seltatra.playui.base.component.base.playview.ComponentPlayView
@@ -29,20 +34,23 @@
 
     companion object {
 
+        // The off phase uses INVISIBLE, not GONE: switching to or from GONE requests a layout pass
+        // on every tick, while INVISIBLE keeps the icon's space and only needs a redraw.
         private fun toggleRecordIcon(view: MainRecordPlayView) {
             val recordIcon = view.findCachedView(ViewIds2.record_icon) as ImageView
-            (view.findCachedView(ViewIds2.record_icon) as ImageView).visibility.let {
-                recordIcon.visibility = if (it == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            recordIcon.visibility = if (recordIcon.visibility == View.VISIBLE) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
             }
         }
     }
 
     override fun onDisplay() {
         super.onDisplay()
+        // A tick that is still queued would keep its own loop running next to the new one, so it
+        // is dropped first.
+        this.handler.removeMessages(1)
         this.handler.sendEmptyMessage(1)
     }
 
@@ -73,20 +81,23 @@
         }
     }
 
-    private var viewCache: HashMap<Int, View>? = null
+    // Keyed by primitive int, so the lookup on each blink tick does not box the id. Created on
+    // first use, because a lookup may come before this property would be initialized.
+    private var viewCache: SparseArray<View>? = null
 
     /**
      * Searches this view's own hierarchy rather than a fragment root, so it never returns null for
      * lack of a root; this class never clears the cache.
      */
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+        var view: View? = cache.get(id)
         if (view == null) {
             view = findViewById(id)
-            viewCache!![id] = view
+            // An id without a matching view is not stored, so the next call searches for it again.
+            if (view != null) {
+                cache.put(id, view)
+            }
         }
         return view
     }
